The interstitial's background blur is fixed. The image is always blurred at full size with a radius of 10, so every large download pays for a full-resolution RenderScript blur on the main thread. There is also no way to ask for a softer or stronger background. Callers should be able to build a display job that blurs a reduced copy of the image and uses a radius of their choosing. Values the blur cannot accept should be refused when the job is built. Existing display jobs must look and behave exactly as they do now.

Today the display branch of run makes a copy of the downloaded bitmap, blurs it and sets it as the background. The copy's size comes from dividing the bitmap's width and height by the literal 1.0F. The canvas is scaled by 1 / 1.0F, and the blur gets setRadius(10.0F). So the downscale and the radius are already treated as parameters but are pinned to constants. Every image is blurred pixel for pixel at its original resolution. Because BitmapCallback posts this task through runOnUiThread, the whole RenderScript pass runs on the main thread. Its cost grows with the area of the downloaded image.

The branch already has what a downscale needs. It divides the size, scales the canvas by the inverse and draws with filtering (Paint flags 3). All that is missing is a way to supply a factor other than 1 and a radius other than 10. I want to add two per-task values, blurScale and blurRadius, and read them where the two literals stand now.

I could smuggle the values through one of the untyped arg slots, but in the display branch those slots already hold the activity, the bitmap and the InterstitialData. Overloading them would make the positional casts even more fragile. Separate final fields keep the slots' meaning intact. The class comment already says the typed constructors must fill the slots in the order each branch expects. So I am adding a typed display constructor that takes the activity, bitmap, data and the two blur values, and sets type 1. That puts the slot order in one place instead of leaving it to each caller.

Compatibility matters here because BitmapCallback builds display jobs with the general four-argument constructor. That constructor keeps its signature and fills the new fields with DEFAULT_BLUR_SCALE (1.0F) and DEFAULT_BLUR_RADIUS (10.0F), the very values the literals hold now. The palette and download constructors have to assign the final fields as well, or the class will not compile. They get the same defaults, even though only the display branch reads them. The palette job that case 1 spawns goes through the palette constructor, so nothing changes there.

Validation belongs in the new constructor, not in run. ScriptIntrinsicBlur.setRadius accepts only values above 0 and up to 25. Anything else throws inside the try, and that failure would surface on the main thread halfway through showing the image. A scale below 1 would mean an upscaled copy, which costs more than today and blurs no better, so I reject it as well. I write the checks as negated positive conditions so that NaN fails them too. Each check throws IllegalArgumentException and puts the offending value in the message. The defaults pass both checks.

For the size I clamp each dimension with Math.max(1, ...). Bitmap.createBitmap refuses a zero width or height, and a thumbnail with a large factor could round down to 0. The comment that says dividing by 1.0 keeps the copy at full size becomes false once the divisor varies, so I rewrite it to describe the factor.

Here are two examples. An 800x600 image built through the four-argument constructor gives width 800 and height 600 now, and it still does: 800 / 1.0 is 800, the canvas scale is 1, and the radius is 10, so the output is identical. The same image built with blurScale 4 and blurRadius 10 gives a 200x150 copy. The canvas is scaled by 0.25 so the whole picture fits, and the blur runs over about a sixteenth of the pixels. When the background view enlarges that copy, probably by stretching it to fill, the softening looks roughly four times wider on screen. Callers should keep that in mind when they pick the radius. A 3x3 image with blurScale 4 comes out 1x1 rather than failing.

A test should pin down four things. A default display job still produces a blurred copy of the original dimensions with radius 10. A job with scale 4 on an 800x600 bitmap produces a 200x150 background. A tiny bitmap never yields a zero dimension. The typed constructor should reject a scale of 0.5, a radius of 0, a radius of 26 and NaN with IllegalArgumentException, and it should accept a radius of exactly 25 and a scale of exactly 1. The test should also check that the palette and download constructors still put their arguments in the same slots.

@@ -45,12 +45,47 @@
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
+    /**
+     * The display branch divides the image size by this factor before blurring; 1 keeps full size.
+     */
+    public final float blurScale;
+    /**
+     * The blur radius in pixels of the reduced copy, which ScriptIntrinsicBlur accepts above 0 and
+     * up to 25.
+     */
+    public final float blurRadius;
+
+    public static final float DEFAULT_BLUR_SCALE = 1.0F;
+    public static final float DEFAULT_BLUR_RADIUS = 10.0F;
 
     public InterstitialImageTask(int type, Object arg1, Object arg2, Object arg3) {
         this.type = type;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+        this.blurScale = DEFAULT_BLUR_SCALE;
+        this.blurRadius = DEFAULT_BLUR_RADIUS;
+    }
+
+    /**
+     * Packs a display job with its own blur settings: arg1 is the activity, arg2 the bitmap and
+     * arg3 the data passed on to the colour callback. A blurScale of 4 blurs a copy a quarter as
+     * wide and high.
+     */
+    public InterstitialImageTask(InterstitialActivity activity, Bitmap bitmap, InterstitialData data, float blurScale,
+            float blurRadius) {
+        if (!(blurScale >= 1.0F)) {
+            throw new IllegalArgumentException("blurScale must be at least 1: " + blurScale);
+        }
+        if (!(blurRadius > 0.0F && blurRadius <= 25.0F)) {
+            throw new IllegalArgumentException("blurRadius must be above 0 and at most 25: " + blurRadius);
+        }
+        this.type = 1;
+        this.arg1 = activity;
+        this.arg2 = bitmap;
+        this.arg3 = data;
+        this.blurScale = blurScale;
+        this.blurRadius = blurRadius;
     }
 
     /**
@@ -62,6 +97,8 @@
         this.arg1 = colorsCallback;
         this.arg2 = bitmap;
         this.arg3 = activity;
+        this.blurScale = DEFAULT_BLUR_SCALE;
+        this.blurRadius = DEFAULT_BLUR_RADIUS;
     }
 
     /**
@@ -73,6 +110,8 @@
         this.arg1 = bitmapCallback;
         this.arg2 = closeCallback;
         this.arg3 = url;
+        this.blurScale = DEFAULT_BLUR_SCALE;
+        this.blurRadius = DEFAULT_BLUR_RADIUS;
     }
 
     @Override
@@ -116,16 +155,17 @@
                 ImageView background = (ImageView) activity.backgroundView.getValue();
                 // Flags 3 combine anti-aliasing (1) and bitmap filtering (2).
                 Paint paint = new Paint(3);
-                // Dividing by 1.0 keeps the copy at full size, so an 800x600 image gives an
-                // 800x600 copy, and scale 1 leaves the canvas unscaled.
-                int width = (int) (bitmap.getWidth() / 1.0F);
-                int height = (int) (bitmap.getHeight() / 1.0F);
+                // blurScale divides the copy's size, so an 800x600 image gives an 800x600 copy at
+                // the default of 1 and a 200x150 copy at 4; the canvas shrinks the drawing to
+                // match. The copy is never smaller than 1x1.
+                int width = Math.max(1, (int) (bitmap.getWidth() / blurScale));
+                int height = Math.max(1, (int) (bitmap.getHeight() / blurScale));
                 Bitmap.Config config = bitmap.getConfig();
                 // A null config falls back to ARGB_8888, four 8-bit channels, matching the U8_4
                 // element the blur uses.
                 Bitmap blurred = Bitmap.createBitmap(width, height, config == null ? Bitmap.Config.ARGB_8888 : config);
                 Canvas canvas = new Canvas(blurred);
-                float scale = 1 / 1.0F;
+                float scale = 1 / blurScale;
                 canvas.scale(scale, scale);
                 canvas.drawBitmap(bitmap, 0.0F, 0.0F, paint);
                 // The handles start as null so the finally block destroys only those created
@@ -140,7 +180,7 @@
                             Allocation.USAGE_SCRIPT);
                     output = Allocation.createTyped(script, input.getType());
                     blur = ScriptIntrinsicBlur.create(script, Element.U8_4(script));
-                    blur.setRadius(10.0F);
+                    blur.setRadius(blurRadius);
                     blur.setInput(input);
                     blur.forEach(output);
                     output.copyTo(blurred);
